The playlist jobs for one id leave no trace when something goes wrong. A storage error during the guide check is silently treated as "not stored", a missing draft leaves the edit form untouched with no explanation, and a failed or cancelled removal says nothing about which playlist it concerned or what happened to its settings entry. Please make these outcomes diagnosable from the log: failures should stand out, and normal progress should be available at a detailed level. Keys must not be written out as plain text. What the jobs do, including which exceptions reach the caller, must stay the same.

Each of these jobs is launched for a single key and then runs unattended, so when one ends early the only sign is something that does not happen on screen. The clearest case is the storage check. The `catch (e: Exception)` branch yields `false` and drops `e`, so a broken storage layer and a key that is really absent both end with no pending entry. Treating an error as "not stored" is deliberate, according to the comment below it, and I keep that. What is missing is a record that it happened.

The draft job has a similar gap. If `owner.repository.loadDraft(itemKey)` returns null, the `draft != null` condition is false and nothing says so. To the user the form simply does not fill in. I turn the condition round so that the null case comes first and logs a warning, while the existing body becomes the `else` branch. I leave the successful case unlogged, because a filled form already shows that it worked.

Removal is different, since `removeKey` already rethrows the failure. The stack trace alone does not tell a reader that the key has nevertheless been dropped from `settingsFlow`, and that is the fact needed to explain a playlist that vanishes from the settings but may still exist in the repository. I therefore log inside the catch block, just before `throw t` and after the set has been updated, so that the message is true when it is written. That block catches `Throwable`, which includes `CancellationException`, and a cancelled coroutine is not a fault. I log cancellation at `FINE` and everything else at `WARNING` with the throwable attached.

The delayed removal needs a little more structure. Today cancelling during `delay` skips `owner.removeItem(itemKey)` without a word, so a removal that was undone cannot be told apart from one that never started. I log the start of the wait with its length, catch `CancellationException` around `delay` only, log that the removal is skipped, and rethrow the same exception. Keeping `removeItem` outside the `try` matters, because a cancellation raised there would otherwise be reported as one during the wait. The message does not claim that the user pressed undo, since closing the view model's scope probably cancels the job in the same way.

The key itself needs care. The caller that starts the guide check passes a value it calls `query`, which may be free text or an address, so I do not want it verbatim in a log. I log the hexadecimal form of the key's hash code instead, computed once per instance. It is stable for equal strings, so the lines of one playlist can be matched up across jobs. Two keys can in theory share a hash, which is acceptable for a diagnostic label. The throwable I attach comes from the storage or repository code, so whether its message ever contains the key still has to be checked there.

For the logger I use `java.util.logging`, which is part of the Java standard library and adds no dependency. An alternative would be to expose the failures through the view model, but that would alter state that other code observes, and the need here is only for diagnostics. `FINE` messages are normally filtered out by default, so routine progress does not fill the log, whereas the warnings come through.

Take the key "abc", whose hash code is 96354, or 17862 in hexadecimal. If `isStored` throws an `IOException`, the present lines set `stored` to `false` and stay silent. With the new lines `stored` is still `false` and no pending entry is added, but a warning says "Storage check for key 17862 failed, treating it as not stored" and carries the exception. A `FINE` line then says that no pending guide state was added, which holds for both the error and the plain "no" answer.

For the same key in the delayed job, suppose `owner.delayMillis` is 5000 and the job is cancelled after 2000 ms. At present the cancellation leaves `delay` and nothing is written. Under the new lines there is one message announcing the removal in 5000 ms and another saying it was cancelled during the wait, and `removeItem` is still not called. I read `owner.delayMillis` into a local value first, so the logged length is always the one actually waited.

Tests can attach a handler to the logger named after the class and set its level to `FINE`. They should pin down that a storage exception produces one warning and no pending entry, that a null draft produces a warning and leaves `formState` alone, and that a failed `remove` still drops the key and rethrows the same throwable. They should also check that cancellation produces no warning in any job, and that no message text contains the raw key.

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val logger = Logger.getLogger(StateRemover::class.java.name)
 
 /** The view model's playlist jobs for one id: mode 0 removes it, 1 opens its form, 2 adds its pending guide state, 3 removes it after the undo delay. */
 internal class StateRemover(
@@ -13,6 +17,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Stands for the key in log messages: equal keys give equal tags, but the key's text,
+    // which may be something the user typed, is not written out.
+    private val keyTag = Integer.toHexString(itemKey.hashCode())
 
     override suspend fun invoke(scope: CoroutineScope) = when (mode) {
         0 -> removeKey()
@@ -29,9 +37,19 @@
             owner.repository.remove(itemKey)
         } catch (t: Throwable) {
             flow.value = (flow.value as Set<*>) - itemKey
+            if (t is CancellationException) {
+                logger.fine("Removal of playlist $keyTag cancelled, key dropped from settingsFlow anyway")
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Removal of playlist $keyTag failed, key dropped from settingsFlow anyway",
+                    t,
+                )
+            }
             throw t
         }
         flow.value = (flow.value as Set<*>) - itemKey
+        logger.fine("Removed playlist $keyTag")
     }
 
     suspend fun removeIfStored() {
@@ -41,18 +59,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Storage check for key $keyTag failed, treating it as not stored",
+                e,
+            )
             false
         }
         // The pending entry is added only when storage confirms the key, so a storage error
         // never adds one.
         if (stored) {
             owner.addPending(itemKey, DownloadingGuide.INSTANCE, CountFetcher(owner, itemKey, null, 0))
+            logger.fine("Pending guide state added for key $keyTag")
+        } else {
+            logger.fine("No pending guide state added for key $keyTag")
         }
     }
 
     suspend fun loadDraft() {
         val draft = owner.repository.loadDraft(itemKey)
-        if (draft != null) {
+        if (draft == null) {
+            logger.warning("No draft found for playlist $keyTag, form left unchanged")
+        } else {
             val manualRefresh = draft.refresh == RefreshMode.Manual
             val guideUrl = draft.guideUrl
             // Advanced options open when a guide URL is set or refresh is anything but manual.
@@ -68,7 +96,15 @@
 
     suspend fun removeAfterTimeout() {
         // Cancelling during the wait skips the removal entirely.
-        delay(owner.delayMillis)
+        val waitMillis = owner.delayMillis
+        logger.fine("Removing playlist $keyTag in $waitMillis ms unless cancelled")
+        try {
+            delay(waitMillis)
+        } catch (e: CancellationException) {
+            logger.fine("Removal of playlist $keyTag cancelled during the wait, removal skipped")
+            throw e
+        }
+        logger.fine("Wait for playlist $keyTag is over, removing it now")
         owner.removeItem(itemKey)
     }
 }
